The region list gives no sign of which row was picked. After tapping a region and coming back from the city screen, every row looks the same, so the user cannot see which region they just browsed. When the screen is rebuilt, for example after a rotation, nothing about the earlier choice survives either.

The last tapped region row should appear selected until another row is tapped, and it should stay marked when the fragment is recreated from saved state. Only one row may be marked at a time. Everything sent to the city screen stays exactly as it is today.

Today `onClick` switches on the tapped container's id. In every matching case it builds an `Intent` for `CityActivity` with the paired TextView's text as "province" and the stored `flag`, then starts it. Nothing else happens. The fragment keeps no record of which row was tapped, and it sets no state on the row itself. When the user returns, the cached `view` hierarchy shows all rows identically. That is the gap: the screen is a picker, yet it never shows what was picked.

The missing piece is a piece of state: the id of the last tapped container. Android already has a per-view flag for this, the selected state. `setSelected` on a `LinearLayout` also passes the state down to its children through the ViewGroup dispatch, so the paired TextView is marked too. A state-list background or text colour in the layout can then show it. Whether `fragment_region` already has drawables that react to `state_selected` still needs checking. Without them, the state is set but shows no visible difference.

I want this in one place, not in 34. Adding a `setSelected` call to every case would repeat the same line beside the four that are already duplicated. It would also have to be kept in step whenever a row is added. Every case assigns `intent` and every unmatched id leaves it null. So a single check after the switch, `intent != null`, tells me exactly when a row really opened `CityActivity`. Only then does the highlight move. A tap on some other view that reached this listener leaves the mark where it was.

The marking itself goes into a small private method, `markSelected(View row)`. It clears the selected state of the previously recorded container, found through `view.findViewById(selectedLayoutId)`. It then sets the state on the new row and records the new row's id. Looking up the previous row by id, rather than keeping a View reference, means the field holds only an int. That int is exactly what I need to save. If `markSelected` gets null, it only clears the old mark and resets the id to `View.NO_ID`.

For recreation I save that int in `onSaveInstanceState` under a bundle key private to this fragment. I read it back in `onCreateView` from the `bundle` parameter, but only inside the `view == null` branch, just before `initView` runs. At the end of `initView`, after all listeners are attached, `markSelected(view.findViewById(selectedLayoutId))` reapplies the mark. For a fresh fragment, `selectedLayoutId` starts as `View.NO_ID`. `findViewById` returns null for `NO_ID`, so nothing is marked and the id stays `NO_ID`. `markSelected` also skips the lookup of a previous row when the id is `NO_ID`. In `initView` the restored row is both the "previous" and the new row, so it is cleared and then set again, which ends marked.

Edge cases. When the instance keeps its cached `view`, `onCreateView` returns it unchanged, and the row views keep their own selected state. That matches the stored id. `onSaveInstanceState` may run before any view exists. It then saves `NO_ID`, which restores as "nothing marked". `markSelected` reads the `view` field, which is always assigned before `initView` and before any click can reach `onClick`, so it is not null there. Resource ids are stable within one build, so a saved id maps back to the same row after recreation.

The extras stay untouched. "province" still carries the TextView text as displayed. "flag" is still the value captured in `initView`, or null. `startActivity` is still called once per matching tap. `ChoiceCourtActivity` only constructs the fragment with `new RegionFragment()`, and that keeps working because no public member changes. The added `onSaveInstanceState` override calls `super` first, so whatever `BaseFragment` saves is kept.

Two examples. Tapping the ShanXiLayout row today launches `CityActivity` with ShanXiText's text and the flag, and afterwards the row looks like every other. With the new lines the launch is identical. In addition, ShanXiLayout and its TextView become selected and `selectedLayoutId` holds `R.id.ShanXiLayout`. Tapping SenXiLayout next clears ShanXiLayout, marks SenXiLayout and stores its id. If the screen is then rotated, the new instance reads `R.id.SenXiLayout` from the bundle and marks that row again. Today the same rotation leaves no trace of the choice.

The class header comment describes `onClick` as only building the Intent, so I extend it to mention the highlight and the saved id. The comment above the `onCreateView` inflation stays accurate. The note above the last row in `initView`, about three matching edits per row, stays true, because no per-row code is needed for the highlight.

A test should pin down several things. Exactly one container is selected after a sequence of taps on different rows. A view id matching no case changes neither the selection nor `selectedLayoutId`. A fragment recreated with a bundle holding a row id comes up with that row selected, and one recreated without a bundle has none selected. The extras on the started Intent still match the current behaviour, with "province" equal to the row's text and "flag" equal to the host's extra.

@@ -5,7 +5,8 @@
  * activity's launch Intent, makes this fragment the click listener of each row container, and
  * keeps the TextView paired with each container. onClick maps the tapped container's id to its
  * paired TextView and builds the outgoing Intent, so it relies on initView having filled the flag
- * and the TextView fields first.
+ * and the TextView fields first. The row that last opened CityActivity is marked selected, and its
+ * id is kept in the saved instance state so a recreated fragment marks the same row again.
  */
 package com.evtetec.golf.module.macth.createpk.fragment;
 
@@ -38,6 +39,12 @@
    * is forwarded as is.
    */
   private String flag;
+  /**
+   * Id of the row container whose tap last started CityActivity, or View.NO_ID before any such
+   * tap; saved with the instance state under KEY_SELECTED_LAYOUT and restored in onCreateView.
+   */
+  private int selectedLayoutId = View.NO_ID;
+  private static final String KEY_SELECTED_LAYOUT = "selectedLayoutId";
   private LinearLayout BeiJingLayout;
   /**
    * Each XxxText field is the TextView paired with the XxxLayout id of the same prefix; onClick
@@ -122,6 +129,10 @@
       // attachToRoot is false because the container attaches the returned view itself; passing
       // group still lets the layout's root take layout parameters suited to that container.
       view = inflater.inflate(R.layout.fragment_region, group, false);
+      // A recreated fragment gets back the row it had marked; initView reapplies the mark.
+      if (bundle != null) {
+        selectedLayoutId = bundle.getInt(KEY_SELECTED_LAYOUT, View.NO_ID);
+      }
       // Runs only on this first inflation; every findViewById in initView depends on view being
       // the freshly inflated fragment_region hierarchy.
       initView(view);
@@ -215,6 +226,9 @@
     // no effect.
     view.findViewById(R.id.ChongQingLayout).setOnClickListener(this);
     ChongQingText = (TextView) view.findViewById(R.id.ChongQingText);
+    // Marks the restored row, if any; findViewById returns null for View.NO_ID, so a fresh
+    // fragment marks nothing.
+    markSelected(view.findViewById(selectedLayoutId));
   }
 
   /**
@@ -447,5 +461,33 @@
         startActivity(intent);
         break;
     }
+    // Only a tap that started CityActivity moves the mark; an id matching no case leaves it as is.
+    if (intent != null) {
+      markSelected(v);
+    }
+  }
+
+  /**
+   * Clears the selected state of the previously marked container and sets it on the given one, so
+   * at most one row appears selected; setSelected on a container also reaches its TextView. A null
+   * row only clears the previous mark.
+   */
+  private void markSelected(View row) {
+    View previous = selectedLayoutId == View.NO_ID ? null : view.findViewById(selectedLayoutId);
+    if (previous != null) {
+      previous.setSelected(false);
+    }
+    if (row == null) {
+      selectedLayoutId = View.NO_ID;
+      return;
+    }
+    row.setSelected(true);
+    selectedLayoutId = row.getId();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_LAYOUT, selectedLayoutId);
   }
 }
